A LOAD request either hands back a playlist younger than the max-age limit or nothing at all. If the saved playlist is even slightly too old, the service broadcasts PLAYLIST_NOT_LOADED and the app is left with no playlist. Showing slightly old data while a refresh runs is better than an empty screen.

Callers should be able to ask, per request, for an out-of-date playlist to be loaded anyway. It should still be clearly reported as stale. The loaded broadcast should also say whether the playlist was fresh or stale and how old it was, so callers can decide whether to refresh.

Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist` takes the current time before reading the file and computes `age` as that time minus `loader.timestamp`. When `maxAge` is positive and the age is negative or greater than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null, so the LOAD handler falls into the branch that sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Whether the file was a minute or a month over the limit, the result is the same. The playlist is thrown away even though it was read successfully and `loader.createPlaylist` could have built it.

The only existing escape is to send a `maxAge` of 0 or less, which accepts a playlist of any age. That loses the one piece of information a caller needs: whether what it got is out of date. The status is then FRESH for a year-old file. Sending a second LOAD after a NOT_LOADED broadcast does not help either, because the caller would have to guess a new limit and the file would be read twice.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When it is true and the age check fails, `loadPlaylist` still builds the playlist through `loader.createPlaylist(this)`, but it records STALE instead of FRESH. Keeping STALE as the status is the point. Both the stored preference and the `status` field then tell the truth, and anything reading `getStatus` later sees that the loaded playlist is old. The default of false means a request without the extra follows exactly the present path: STALE, null, PLAYLIST_NOT_LOADED.

The second half is reporting. PLAYLIST_LOADED currently carries only FILENAME, and a receiver cannot tell a fresh load from a stale one. I add the STATUS extra to it, using the same key and `status.name()` form that PLAYLIST_NOT_LOADED and the ERROR broadcast already use. I also add AGE_MILLISECS as a long. `loadPlaylist` returns only a `Playlist`, and changing its return type to carry the age is more churn than it deserves. Instead I keep the age of the returned playlist in a private field, `loadedAge`, which is written in `loadPlaylist` whenever a playlist is created. The LOAD handler reads it when building the broadcast. Both happen on the worker thread inside one `onHandleIntent` call, so the field does not need to be volatile the way `cancelled` and `loader` are. It is only read when `playlist` is non-null, and that only happens on a path that has just assigned it, so a value left from an earlier request is never reported.

Take a LOAD with `maxAge` 86,400,000 and a file saved 25 hours ago. The age is 90,000,000. Today, and under the new lines without the extra, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist is created, `loadedAge` becomes 90,000,000, and the status is STALE. The handler stores the playlist in `loadedPlaylist` before broadcasting PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90,000,000.

For a file saved one hour ago with the same limit, the age is 3,600,000. The path is FRESH as before, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000. Receivers that ignore unknown extras are unaffected.

Some edge cases need care. A negative age, meaning a timestamp later than the current time, already counts as STALE when `maxAge` is positive. With ACCEPT_STALE it is loaded and reported with a negative AGE_MILLISECS, which I think is honest rather than something to hide. When `maxAge` is 0 or less, the stale branch is never taken, so the new flag has no effect and the age is still reported. Cancellation is unchanged. The handler checks `cancelled` and the loader and expander before looking at the result, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was built. NOT_FOUND and ERROR_LOADING come from exceptions before any age check, so they are untouched.

One consequence to keep in mind: after a successful stale load, the persisted status is STALE rather than FRESH. The activity uses `isLoadingOrExpanding` and `getStatus`. STALE was already a possible stored value after a rejected load, and it is neither LOADING nor EXPANDING, so those checks behave as before. The activity probably branches on the status it reads and may need a look later if it wants to treat a stale-but-loaded playlist specially. That is outside this service, though.

Several comments become partly false and need mending. The worked example inside `loadPlaylist` says the stale case returns null, and now that depends on the flag. The javadoc's `@return` says null unless FRESH, so it gets the new parameter documented and the return condition widened. The comment before PLAYLIST_NOT_LOADED lists STALE among the possible statuses, and that now holds only when ACCEPT_STALE was not set. I also extend the class javadoc with a short paragraph describing the option and the two extras on PLAYLIST_LOADED. Callers must use those names in their intents, so they belong in the class documentation rather than being discoverable only by reading the handler.

The extra keys follow the existing pattern of the package name plus PlaylistManager.extra, the same prefix as MAX_AGE_MILLISECS and FILENAME. No preference key, stored status name or saved file format changes. The EXPAND and SAVE paths do not touch `loadPlaylist` and are left alone.

A test should pin down the default: a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getLoadedPlaylist` unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and `getLoadedPlaylist` returning the new playlist. A fresh file with the extra set should still report FRESH. A missing file with the extra set should still report NOT_FOUND through PLAYLIST_NOT_LOADED.

@@ -12,6 +12,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A LOAD request normally loads a playlist only if it is no older than its max-age
+ * extra. When the ACCEPT_STALE boolean extra is true, an older playlist is loaded as
+ * well and reported with the STALE status instead of FRESH. The PLAYLIST_LOADED
+ * broadcast carries the STATUS extra and the AGE_MILLISECS long extra, the age of the
+ * playlist in milliseconds measured from when the load started.
  */
 public class Audio233827_PlaylistManager extends IntentService {
 	
@@ -36,6 +42,13 @@
 	 * The last status passed to setStatus. Error and not-loaded broadcasts report it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age in milliseconds of the playlist most recently returned by loadPlaylist. It is set
+	 * whenever a playlist is created and read only for the PLAYLIST_LOADED broadcast, both on
+	 * the worker thread.
+	 */
+	private long loadedAge;
 	
 	/**
 	 * Replaced by each request and reached from the main thread by onStartCommand and onDestroy to
@@ -62,9 +75,12 @@
 	 * @param maxAge - The maximum age of the playlist between
 	 * the current time and when it was previously saved in milliseconds.
 	 * Set to 0 or less to allow a playlist of any age to be loaded.
-	 * @return The loaded playlist or null if the status was not FRESH.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * @param acceptStale - If true, a playlist older than maxAge is still returned,
+	 * with the status set to STALE instead of FRESH.
+	 * @return The loaded playlist, or null if the status was not FRESH, or not FRESH
+	 * or STALE when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -79,14 +95,20 @@
 				canceled = loader.isCancelled() || loader.hasFailed();
 				if (!canceled) { 
 					// Example: with maxAge 86,400,000 and a file saved 25 hours ago, age is
-					// 90,000,000, so the status is STALE and null is returned. A negative age,
-					// meaning a timestamp later than now, also counts as STALE.
+					// 90,000,000, so the status is STALE and null is returned unless
+					// acceptStale is true, in which case the playlist is returned as well. A
+					// negative age, meaning a timestamp later than now, also counts as STALE.
 					long age = (time - loader.timestamp);
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							playlist = loader.createPlaylist(this);
+							loadedAge = age;
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = loader.createPlaylist(this);
+						loadedAge = age;
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -260,12 +282,14 @@
 				// When the extra is absent the 24-hour default applies. A value of 0 or less
 				// accepts a playlist of any age.
 				long maxAge = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				// When true, a playlist older than maxAge is still loaded, with the status STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -281,6 +305,10 @@
 							// find it.
 							loadedPlaylist = playlist;
 							resultIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", fileName);
+							// The status is FRESH, or STALE when ACCEPT_STALE let an older playlist
+							// through. The age is measured from when the load started.
+							resultIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+							resultIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 							sendBroadcast(resultIntent);
 						}
 					}
@@ -288,8 +316,8 @@
 						Intent resultIntent = new Intent();
 						resultIntent.setAction("com.mivorio.dev674155.app715704.Audio233827.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING
-						// after a silent loader failure.
+						// The status here is NOT_FOUND, STALE (only when ACCEPT_STALE was not
+						// set), ERROR_LOADING, or still LOADING after a silent loader failure.
 						resultIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
 						resultIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(resultIntent);
